onCreate in the home screen mixes normal screen setup with a long inline loop that builds string-resource XML for the exercise titles. The naming arithmetic, the trimming and the text assembly all sit in the middle of the lifecycle method, which makes both parts hard to read and change. Separate the title-resource generation from the screen setup. The debug log output must stay exactly the same.

Today onCreate binds the views, creates the preference manager, shows progress and a quote, and then runs a generator for resource lines. It splits a '#'-separated title list, computes an index from count plus the loop variable, and turns that index into a two-letter prefix through num / 26 and num % 26 offset by 97. It trims each piece by writing back into the excPiece array and concatenates everything onto titles with +=. Only then does it log the result under the "EXC" tag. The generator has nothing to do with the activity's state. It just sits inline, so every reader of onCreate has to step over it, and the prefix rule is tangled with the XML formatting.

I want onCreate to keep the title list and the starting index of 15, since those are the data. It should then log whatever a single private helper returns for them. That helper owns the split, the trim and the line format. A second small helper owns the index-to-prefix rule, with the base-26 comment moved next to it so the explanation sits beside the arithmetic it describes. I prefer this over only tidying the loop in place, because the point is to get the generation out of the lifecycle method. I also prefer it over moving the input string into the helper, because that would hide the data behind a method that is really a formatter. Building with a StringBuilder and trimming while appending removes the write-back into the array and the repeated string concatenation. Neither of those served any purpose.

The output has to match character for character. Each line still reads <string name = "ex_title_" followed by the prefix, then "> and the trimmed title, then </string> and a newline, in list order. Take the first piece. Index 0 gives num 15, so a is 0, b is 15 and the prefix is "ap", producing the ex_title_ap line for "Strech do rotador". The piece at index 12, "Elevação da panturrilha em pé", gives num 27 and prefix "bb". The last piece, "Alongamento lateral", gives num 30 and prefix "be". The new helpers compute exactly the same values, because the prefix is still (char)(num / 26 + 97) followed by (char)(num % 26 + 97).

For edge cases, behaviour stays as before. An index of 676 or more would still produce a non-letter first character, and an empty segment would still yield an empty title line. I am not changing those, since this is a pure restructuring. The comment about split keeping spaces and trim removing them inside the loop becomes wrong once the loop moves, so I reword it. Nothing outside the activity calls this code, and the helpers are private, so the binding class and the other activities are unaffected.

A test could call the generator with a short input such as "A # B" and start index 15. It should expect two lines named ex_title_ap and ex_title_aq with trimmed titles. It should also check that start index 27 maps to "bb".

@@ -54,30 +54,11 @@
         txtQuote.setText(QuoteUtils.getQuoteId());
 
         ExcerciseUtils.getAllExcercises();
-        String titles = "";
-        // Titles are separated by '#'; split keeps the spaces around each piece, and trim removes
-        // them inside the loop.
+        // Titles are separated by '#'; split keeps the spaces around each piece, and
+        // buildTitleResources trims them before writing each line.
         String input = "Strech do rotador # Alongamento dos isquiotibiais # Rotação do tornozelo # Alongamento em quadraceps em pé # Alongamento da panturrilha em pé # Respiração profunda resfriada # Elevação dos dedos dos pés # Elevação do calcanhar # Elevação das pernas # Joelho levanta # rotação do pescoço # Rotação do pé # Elevação da panturrilha em pé # Flexão dos dedos # Pressão no peito sentado # Alongamento lateral";
         // Naming starts at index 15, so the first title gets the prefix for 15 rather than 0.
-        int count = 15;
-        String[] excPiece = input.split("#");
-        for(int i=0;i< excPiece.length;i++){
-            //generate id and create string
-            int num = count + i;
-            // The number becomes two base-26 letters, with 97 as 'a' in ASCII. For example, 15
-            // gives a=0 and b=15, so the prefix is "ap" and the name ex_title_ap; 27 gives "bb".
-            int a = num / 26;
-            int b = num % 26;
-            excPiece[i] = excPiece[i].trim();
-            String prefixChar = ""+ (char)(a + 97) + (char)(b + 97);
-            String excTitle = "<string name = \"ex_title_"+prefixChar+"\">"+
-                    excPiece[i]+"</string>\n";
-            // Each title adds one line of the form <string name = "ex_title_ap">title</string>, in
-            // list order.
-            titles += excTitle;
-
-        }
-        Log.d("EXC",titles);
+        Log.d("EXC",buildTitleResources(input, 15));
 
     }
 
@@ -141,4 +122,28 @@
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(homeIntent);
     }
+
+    /**
+     * Builds one string-resource line per '#'-separated title, in list order, naming them from
+     * startIndex onwards.
+     */
+    private String buildTitleResources(String input, int startIndex) {
+        StringBuilder titles = new StringBuilder();
+        String[] excPiece = input.split("#");
+        for(int i=0;i< excPiece.length;i++){
+            // Each title adds one line of the form <string name = "ex_title_ap">title</string>.
+            titles.append("<string name = \"ex_title_")
+                    .append(titlePrefix(startIndex + i))
+                    .append("\">")
+                    .append(excPiece[i].trim())
+                    .append("</string>\n");
+        }
+        return titles.toString();
+    }
+
+    private String titlePrefix(int num) {
+        // The number becomes two base-26 letters, with 97 as 'a' in ASCII. For example, 15
+        // gives a=0 and b=15, so the prefix is "ap" and the name ex_title_ap; 27 gives "bb".
+        return ""+ (char)(num / 26 + 97) + (char)(num % 26 + 97);
+    }
 }
